When the one-tap token step fails, phone sign-in falls back to SMS verification but leaves the QuickLogin dialog open. The user then sees a stale one-tap dialog stacked over the verification screen. The dialog should close before the fallback starts, as it does on every other exit.

In signIn, onePass is only reached after a successful prefetch, so the QuickLogin dialog is probably already showing when its token listener fires. onGetTokenSuccess calls mQuickLogin.quitActivity() before reporting to SignInAgent. Each custom button (close, left, right, single "another") also quits the page before it delegates to the presenter. Apart from onCancelGetToken, onGetTokenError is the one exit that does not. It tracks the failure with code 1 and the message, then calls phoneQuickPresenter.goOtherMobileVerify(mContext) while the dialog is still up. The library probably does not close its own page on a token error, since the success path has to close it by hand. So the SMS screen opens underneath or beside an orphaned one-tap dialog whose login button no longer leads anywhere useful.

The fix follows the pattern the file already uses everywhere else. I track first, then quit the page, then hand off. I considered moving the quit into the presenter's goOtherMobileVerify. But that method is also called from onGetMobileNumberError, where no page has been opened yet, and from the buttons, which already quit. So the right place is the token error callback itself. The prefetch error path stays as it is, because onePass, and with it the dialog, never runs there.

Some token errors may arrive before the page has fully opened. In that case quitActivity probably has nothing to close and does no harm; this still has to be checked against the library. The analytics event and the message stay unchanged, and the order of tracking before fallback is kept. I also adjust the class header so it says that a token error closes the page before the fallback, instead of implying that only the dialog's buttons do. A test should pin down that onGetTokenError calls quitActivity before goOtherMobileVerify, and that onGetMobileNumberError still goes straight to the fallback.

Take a token error with msg "timeout". Today it tracks 165.63.6.1.5640 with 1 and "timeout", opens the SMS flow, and leaves the dialog on screen. Afterwards it tracks the same event, closes the dialog, then opens the SMS flow. A prefetch error with msg "no sim" behaves identically before and after.

@@ -4,8 +4,9 @@
  * dialog UI built by getDialogUiConfig, sets debug mode and creates a PhoneQuickPresenter. signIn
  * first prefetches the mobile number; on success it calls onePass, and a token result is packed
  * into JSON and reported to SignInAgent. Errors in either step go to the presenter's
- * goOtherMobileVerify, a cancel is reported as a cancel, and the dialog's own buttons quit the
- * QuickLogin page before handing off to the presenter.
+ * goOtherMobileVerify, a token error first quitting the QuickLogin page, a cancel is reported as
+ * a cancel, and the dialog's own buttons quit the QuickLogin page before handing off to the
+ * presenter.
  */
 package com.peldadex.sdk.module.login.impl;
 
@@ -220,6 +221,10 @@
                         Log.e("BelvaNixSDK", "QuickLogin onePass -->YDToken error");
                         Log.e("BelvaNixSDK", "QuickLogin onePass -->msg=" + msg);
                         Analytics.track(BeanFactory.createLogin("165.63.6.1.5640", 1, "" + msg));
+                        // The QuickLogin page may still be on screen when the token step fails, so
+                        // it is quit first, as on success and in the dialog's buttons, before the
+                        // flow falls back to SMS verification.
+                        mQuickLogin.quitActivity();
                         phoneQuickPresenter.goOtherMobileVerify(mContext);
                     }
 
